The private-chat database is meant to be the one database of the running application, but which object a caller gets depends on the context object in force at that moment. A different context leading to the same private_chat.db opens it a second time, while stores created earlier keep working through the first. Two independent openings of one file can block each other's writes, and a chat write may then fail as locked. All callers that reach the same database file should share one database, even when the context changes and later changes back. Stores that already hold it must keep working.

The getter decides whether to reuse the database by comparing context objects: if instance is null or instance.context is not the very object that AppEnv.getContext() returns now, it builds a new ChatDatabase and overwrites the static field. What the helper really stands for, though, is a file, private_chat.db in the database directory that the context resolves to. Two context objects can easily resolve to the same directory, an application and a wrapper around it for instance, so object identity is the wrong question to ask.

The overwritten helper does not go away either. MessageProcessor and SessionStore each take ChatDatabase.get() once and keep the result in a final field, so a store built before the context changed continues with the old helper while one built afterwards uses the new one. Each SQLiteOpenHelper opens its own SQLiteDatabase with its own connections, and SQLite then arbitrates between them with file locks instead of the ordering that a single shared SQLiteDatabase provides. A long write on one side can make the other side wait and finally throw a locked-database exception. I infer that from how the platform works; how often AppEnv actually changes its context still has to be checked.

Take two contexts A and B that both resolve to /data/user/0/app/databases/private_chat.db. Today a call under A creates a first helper, a call under B creates a second, and a call under A again creates a third, because the field only remembers B by then. All three can be open on the one file. With the lookup keyed by the result of getDatabasePath, the first call creates a helper and the next two find it under the equal File, so all three calls return the same object. If B resolves to another directory, its path differs and it gets a helper of its own, and returning to A finds A's first helper again.

The obvious smaller remedy is to close the previous helper before replacing it. I decide against that because the stores still hold it: a store that is reading through a cursor at that moment would lose its database underneath it, and a store that merely calls getWritableDatabase() later would reopen the old helper, which brings the second opening straight back. Keeping a single field and comparing paths instead of contexts is closer, but it still forgets the first helper when the context moves to a different file and back. A small map from file to helper covers both cases, and it only grows with the number of distinct database files, which should be one in ordinary use.

A null context needs care. At present get() can be called while AppEnv.getContext() returns null: constructing the helper succeeds, and it would only fail once the database is opened. Calling getDatabasePath on null would move that failure into the construction of the stores, so I map a null context to a null key, which HashMap accepts. Repeated calls without a context then share one helper as they do now, and the first call with a real context still gets a proper one.

There are two costs. The helper retains the first context that led to its file for the life of the process, where today a later context can displace it; AppEnv probably hands out a long-lived context, so I accept that. Each get() also resolves a path, which is cheap next to opening a database and happens once per store. The file name and the version 1 stay as they are, so existing databases open as before.

A test should make AppEnv return two distinct wrappers around the same application and assert that get() returns the same object for both, and again after switching back. A second case should use a context whose getDatabasePath points to another directory and expect a different object, with the store built earlier still able to read and write its own rows.

@@ -9,30 +9,44 @@
 import com.evrefen.bean.ChatSessionBean;
 import com.evrefen.env.AppEnv;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The private-chat database on the device: a table of sessions and one of messages, named after the beans' key
  * constants. Every row belongs to the user who was logged in when it was written (ownerUid), and each query reads
  * only the current user's rows.
+ * <p>
+ * A database file is opened through one helper only, whichever context leads to it, so that all reads and writes
+ * of the file go through the same SQLiteDatabase and do not lock each other out.
  */
 class ChatDatabase extends SQLiteOpenHelper {
     static final String SESSIONS = "chat_session";
     static final String MESSAGES = "chat_message";
 
-    private static ChatDatabase instance;
-    private final Context context;
+    private static final String FILE_NAME = "private_chat.db";
+
+    /** The helpers by the database file they work on; the key is null for a helper made without a context. */
+    private static final Map<File, ChatDatabase> INSTANCES = new HashMap<>();
 
     private ChatDatabase(Context context) {
-        super(context, "private_chat.db", null, 1);
-        this.context = context;
+        super(context, FILE_NAME, null, 1);
     }
 
-    /** The one database of the running application. */
+    /**
+     * The one database of the running application. Contexts that lead to the same file get the same object. The
+     * stores keep what they got here, so a helper is not closed when the context changes.
+     */
     static synchronized ChatDatabase get() {
         Context app = AppEnv.getContext();
-        if (instance == null || instance.context != app) {
-            instance = new ChatDatabase(app);
+        File file = app == null ? null : app.getDatabasePath(FILE_NAME);
+        ChatDatabase database = INSTANCES.get(file);
+        if (database == null) {
+            database = new ChatDatabase(app);
+            INSTANCES.put(file, database);
         }
-        return instance;
+        return database;
     }
 
     /** The logged-in user, as stored in the ownerUid column. */
